The channel response curve can show a filter that the current settings never built. Each section rebuilds its filters only for the chainType values its family supports. Any other value leaves the previous filters in place, yet the readers still return filterLow (or eqFilterLow) for it. After switching, for example, from a 36 dB Linkwitz-Riley setting to the Bessel family at 36, the curve keeps showing half of the old design. On a fresh channel the same lookup hits a null filter. An unbuilt combination should add nothing to the curve, and every supported value should look as it does today.

The compute methods turn the settings and eq sections into dB. Each reader picks slots by chainType. Every reader has a final fallback: computeLeftCombined returns the response of filterLow for anything that is not 18 or 24, and computeLeftPartial does the same for anything that is not 18 or 24. computeLeftTotal ends in an else that reads this.filterLow. The three eq readers end the same way on eqFilterLow. The doc comments spell this out, for example "Any chainType other than 18 or 24 reads filterLow only" and "6, 12 or any other value reads filterLow alone".

The builders do not work that way. Each family's dispatcher probably has branches only for the values the readers name explicitly (12, 18 and 24 for Bessel, plus 6 for Butterworth, plus 36 and 48 for Linkwitz-Riley). For any other chainType it builds nothing and leaves the slots as they were. So for an unsupported chainType the fallback reads a filter that belongs to an earlier configuration, or null if nothing was ever built. That breaks the rule that builders and readers agree on slots: the reader returns a value for a case where the builder made nothing.

Two examples show the effect. First, take a channel whose settings were filterType 0 with chainType 12, so filterLow and filterMid hold the two LR12 stages. The user then switches to filterType 2 with chainType 36. Nothing is rebuilt, and computeLeftPartial sees 36, which is neither 18 nor 24, so it returns the response of filterLow. That is one stage of the old LR12 high-pass, drawn as if it were the current filter. Second, take a brand-new channel given filterType 1 with chainType 36. filterLow is still null and computeLeftCombined hands null to FilterDesign.responseDb. That probably throws as soon as the curve is drawn, and computeTotalGain inherits either problem because it sums computeLeftGain and computeEqGain.

What an unbuilt combination should give is fairly clear from computeLeftGain and computeEqGain. They already return 0 dB for a filterType they do not handle, and a disabled section also contributes 0 dB. A chainType whose family has no design means no filter for this section, so 0 dB is the consistent answer. It also keeps computeTotalGain meaningful: bands and the other section still add up, and the missing filter adds nothing.

I considered fixing this on the builder side instead, by clearing or nulling the slots when a dispatcher finds no matching branch. That does not help. The readers would still fall through to filterLow and would then hit null every time instead of only on fresh channels. Building some default design for unsupported values would invent a filter the user did not choose. Throwing would turn a drawing path into a crash. So the fix belongs in the readers, where the fallback lives.

The important detail is chainType 6 under filterType 2. computeLeftPartial and computeEqRight get no explicit branch for 6. They reach the last line and read the first-order filter that buildLeftAlt or buildEqOnly put in filterLow or eqFilterLow, and the builder doc comments describe exactly that fall-through. So I keep the final return in those two methods and put a guard in front of it. In computeLeftPartial the guard sits inside the branch for values other than 18: after the 24 case, anything that is neither 6 nor 12 returns 0.0f, and 6 and 12 still fall through to filterLow. In computeEqRight I add one more else-if after the 24 branch that returns 0.0f unless chainType is 6, so 6 still reaches eqFilterLow and 12 keeps its explicit branch.

computeLeftCombined is shaped differently: its outer if covers everything except 12, and 12 alone falls through to filterLow. So the guard is a return 0.0f at the end of that outer block, after the 18 and 24 cases. chainType 12 keeps reading filterLow through the existing line under its comment. computeEqLeft already handles 12 explicitly, so its last line simply becomes return 0.0f. In computeLeftTotal and computeEqTotal the else that follows the 48 branch now returns 0.0f instead of reading filterLow or eqFilterLow. The doubling for 36 and 48 stays untouched.

The doc comments on computeLeftCombined, computeLeftPartial, computeLeftTotal and computeEqRight describe the old fallback, and the one on computeEqLeft says nothing about other values, so each of the five gets the new rule: supported values as before, anything else 0 dB. The comment on computeEqTotal only calls it the counterpart of computeLeftTotal, which stays true. The comments on buildLeftAlt and buildEqOnly, which say the reader falls through for chainType 6, also stay true with the shape I chose. Each new return gets a short comment naming the dispatcher that builds nothing for that case.

Nothing changes for supported combinations. Every explicit branch returns exactly what it returns now, and chainType 6 under filterType 2 still reads the first-order stage. filterType 3 is not routed to these readers at all, so the variable-Q path is unaffected. Callers such as the chart code and the service layer keep the same signatures, and they only see different numbers for combinations that were showing a leftover filter or dereferencing null.

A test should pin down both sides. On a new channel, setSettings with filterType 1, chainType 36 and enabled true must give 0 dB from computeLeftGain at any frequency instead of failing. The eq section with filterType 1 and chainType 36 must give 0 dB from computeEqGain the same way. Setting filterType 0, chainType 12 first and then switching the same ChannelState to filterType 2, chainType 36 and calling updateSettings must bring computeLeftPartial to 0 dB rather than the LR12 stage. Regression cases should confirm that filterType 2 with chainType 6 still equals the response of the first-order filterLow, and that filterType 0 with chainType 48 still doubles the two-stage sum.

One edge case deserves a note. A chainType such as 6 under filterType 1 or filterType 0 now gives 0 dB even if a first-order filter from an earlier filterType 2 configuration is still sitting in filterLow. That is intended, since that filter belongs to a family the current settings do not select.

@@ -550,8 +550,8 @@
 
     /**
      * Example: chainType 18 with filterLow at -3 dB and filterMid at -1 dB returns -4 dB, since
-     * the dB responses of cascaded stages add. Any chainType other than 18 or 24 reads filterLow
-     * only.
+     * the dB responses of cascaded stages add. chainType 12 reads filterLow only, and any value
+     * dispatchLeftChain builds nothing for gives 0 dB instead of an earlier build's filterLow.
      */
     public float computeLeftCombined(double v) {
         float resLow ;
@@ -568,6 +568,9 @@
                 resMid = FilterDesign.responseDb(v, filterHigh);
                 return  resLow+resMid;
             }
+            // dispatchLeftChain leaves the filters untouched for other values, so none of them
+            // belongs to the current settings.
+            return 0.0f;
         }
         //合并第一颗低频滤波器的响应
         return FilterDesign.responseDb(v, filterLow);
@@ -586,7 +589,8 @@
 
     /**
      * For filterType 2: chainType 18 sums filterLow and filterMid, 24 sums filterMid and
-     * filterHigh, and 6, 12 or any other value reads filterLow alone.
+     * filterHigh, and 6 or 12 reads filterLow alone. Any other value gives 0 dB, since
+     * dispatchRightChain builds no filter for it.
      */
     public float computeLeftPartial(double v) {
         float resLow ;
@@ -599,6 +603,10 @@
                 resMid = FilterDesign.responseDb(v, filterHigh);
                 return  resLow+resMid;
             }
+            if (this.settings.chainType != 6 && this.settings.chainType != 12) {
+                // dispatchRightChain leaves the filters untouched for other values.
+                return 0.0f;
+            }
         }else{
             resLow = FilterDesign.responseDb(v, filterLow);
             resMid = FilterDesign.responseDb(v, filterMid);
@@ -618,7 +626,8 @@
 
     /**
      * For filterType 0: chainType 12, 18 and 24 sum filterLow and filterMid. 36 and 48 double that
-     * sum, so -1.5 and -1.5 dB give -6 dB. Any other value reads filterLow.
+     * sum, so -1.5 and -1.5 dB give -6 dB. Any other value gives 0 dB, since
+     * dispatchLeftWideChain builds no filter for it.
      */
     public float computeLeftTotal(double v) {
         if (this.settings.chainType == 12) {
@@ -637,7 +646,8 @@
             float computeLeftTotal2 = FilterDesign.responseDb(v, filterLow);
             return (computeLeftTotal2 + FilterDesign.responseDb(v, filterMid)) * 2.0f;
         } else {
-            return FilterDesign.responseDb(v, this.filterLow);
+            // dispatchLeftWideChain leaves the filters untouched for other values.
+            return 0.0f;
         }
     }
 
@@ -700,7 +710,7 @@
 
     /**
      * Serves eq filterType 1. The slots match dispatchEqChain, so chainType 24 reads eqFilterMid
-     * and eqFilterHigh.
+     * and eqFilterHigh. Any other value gives 0 dB, since dispatchEqChain builds nothing for it.
      */
     public float computeEqLeft(double v) {
          if(eqSettings.chainType==12){
@@ -710,7 +720,8 @@
          }else if(eqSettings.chainType==24){
              return FilterDesign.responseDb(v, eqFilterMid)+FilterDesign.responseDb(v, eqFilterHigh);
          }
-         return FilterDesign.responseDb(v, eqFilterLow);
+         // dispatchEqChain leaves the eq filters untouched for other values.
+         return 0.0f;
     }
 
     /**
@@ -736,7 +747,8 @@
 
     /**
      * Reads the same slots as computeEqLeft, for eq filterType 2; chainType 6 reaches the last
-     * line and reads the first-order eqFilterLow.
+     * line and reads the first-order eqFilterLow. Values dispatchEqRightChain builds nothing for
+     * give 0 dB.
      */
     public float computeEqRight(double v) {
 
@@ -746,6 +758,9 @@
             return FilterDesign.responseDb(v, eqFilterLow)+FilterDesign.responseDb(v, eqFilterMid);
         }else if(eqSettings.chainType==24){
             return FilterDesign.responseDb(v, eqFilterMid)+FilterDesign.responseDb(v, eqFilterHigh);
+        }else if(eqSettings.chainType!=6){
+            // dispatchEqRightChain leaves the eq filters untouched for other values.
+            return 0.0f;
         }
         return FilterDesign.responseDb(v, eqFilterLow);
     }
@@ -778,7 +793,8 @@
             float computeEqTotal2 = FilterDesign.responseDb(v, this.eqFilterLow);
             return (computeEqTotal2 + FilterDesign.responseDb(v, this.eqFilterMid)) * 2.0f;
         } else {
-            return FilterDesign.responseDb(v, this.eqFilterLow);
+            // dispatchEqWideChain leaves the eq filters untouched for other values.
+            return 0.0f;
         }
     }
 
